A data source restricted to a date range honours that range only for its daily values. When it is asked for the component values of a period, it answers for the whole period, including days the range is meant to hide. The breakdown then disagrees with the daily figures it should explain. Component values should count only the days of the period that lie inside the range. A period entirely outside should give a breakdown of the usual length holding only zeros. Sources with no limits, and periods wholly inside the range, must answer exactly as today.

The wrapper exists so that a data source shows its values only between two dates. Its getValue does that: it checks the day against boundaryStart and boundaryEnd and answers INVALID_VALUE when the day falls outside. Its getComponentValues does not. It hands periodStart and periodEnd to the target untouched, and the comment there says so plainly: the period is not clipped to the boundaries.

So one object gives two answers about the same days. Take bounds of 1 March and 31 March in a non-leap year, and a target with a single component worth 10 on every day, counting both ends of a period. For 15 February to 14 March, the daily values add up to 140, because the fourteen February days return zero. The component values for the same period come back as 280, because the target never hears about the range.

The cause is only that the range test lives inside getValue as a local show flag, where nothing else can use it. I want one definition of "before the range" and "after the range" that both methods share, so the two cannot drift apart again. I therefore pull the two comparisons into small private methods that take a DateUtil, and getValue asks them directly. Its results stay the same: a null bound still leaves its side open, a dropped day still returns INVALID_VALUE without consulting the target, and the target still receives the DateUtil built from theDay.

For the period I see two routes. One is to walk it day by day, ask the target for the components of each single day, and add them up. That repeats the target's work for every day, and it assumes that components are additive across days, which the target may not promise because of rounding or distribution. The other is to narrow the period once and let the target calculate as it always does. I take the second: the target keeps full control of the arithmetic and only gets different dates.

Narrowing is simple. If periodStart lies before the range, the start becomes boundaryStart; if periodEnd lies after it, the end becomes boundaryEnd. In the example the target is now asked for 1 March to 14 March and answers 140, which matches the daily values. Both bounds belong to the range, since getValue drops a day only when it is strictly before the first or strictly after the last, and I write that down next to the fields because the clipping now leans on it.

The awkward case is a period that misses the range altogether. With the same bounds and a period of 1 February to 28 February, the present code returns 280. After narrowing, the start is 1 March and the end is still 28 February, so the start is after the end. Passing such a reversed period to an arbitrary target is risky, as I cannot assume every source copes with it. Checking for it covers a period after the range too, where the end moves back to boundaryEnd and lands before periodStart. It also covers a range whose own bounds are reversed, for which getValue already returns zero on every day.

For such a period the result still needs the right shape. Callers probably match the entries to components by position, so an empty array would be a trap. The wrapper does not know how many components there are, but the target does, so I ask it for the original period and use only the length of the answer. The zeros go into a fresh array, because the target may hand out one that it keeps for itself. I fill it with INVALID_VALUE so that the breakdown uses the same marker as getValue. If the target answers null, null is passed on, as it is today.

That costs a full calculation whose numbers are thrown away. I accept it: the present code does the same calculation for that period anyway, so nothing gets slower, and the alternative would be a new method on the data source interface that every implementation has to supply.

Two situations must not change at all. With both bounds null there is nothing to clip, and I forward the call before building any DateUtil, so the dates are not even looked at. This matters because the offset model wraps its sources with both bounds null. With bounds set but a period that sticks out on neither side, the original periodStart and periodEnd objects go to the target as they are. The reversed-period check comes after that point, so an odd period within the range is still the target's business.

The subclass that negates values calls the inherited getValue and flips the sign, which keeps working because that method's results are the same. It probably inherits getComponentValues as well, and if so it picks up the clipping. The new helpers are private, so they cannot clash with anything a subclass declares.

Two assumptions still have to be checked against the real targets. The first is that periodEnd is an inclusive day, like boundaryEnd; if a target treats it as exclusive, moving the end to boundaryEnd would lose the last day of the range. The second is that the array holds one entry per component and not one per day, since a shorter period must not change its length. The method's name suggests so. I also expect beforeDate and afterDate to compare calendar days, which is how getValue already relies on them.

A test should use a stub target that records the dates it receives and returns a fixed number of components. It should pin down a period overlapping the start, one overlapping the end, one enclosing the whole range, and one wholly inside that arrives with the same Date objects. A period sharing only the boundary day should still reach the target. Periods before and after the range should give zeros at the stub's length, and the stub's own array should stay untouched.

It should also compare the two views directly: for an additive stub, the daily values summed over a period must equal the component total for that period. That is the property this work is about. Beyond the code, the header comment has to change, because it says every call other than the daily values goes straight to the target, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps another data source so that its values appear only within a date range. Every other call,
- * including listener registration, goes straight to the target. Days outside the range yield
- * INVALID_VALUE, which is zero, so they add nothing to sums. BoundedHistogramModel keeps one
+ * Wraps another data source so that its daily values and its component values cover only a date
+ * range. Every other call, including listener registration, goes straight to the target. Days
+ * outside the range yield INVALID_VALUE, which is zero, so they add nothing to sums, and a period
+ * is cut down to the part that lies inside the range. BoundedHistogramModel keeps one
  * wrapper per source and resets its boundaries on each lookup.
  */
 package de.belnevex.emps.base.ui.diagramm.histogram;
@@ -10,11 +11,13 @@
 import de.belnevex.base.util.WorkingDayModel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 
 class BoundedDataSource implements HistogramDataSource {
 	/**
-	 * Either bound may be null, which leaves that side of the range open.
+	 * Either bound may be null, which leaves that side of the range open. A bound that is set is
+	 * itself the first or last day of the range.
 	 */
 	Date boundaryEnd;
 	Date boundaryStart;
@@ -48,24 +51,15 @@
 	 */
 	@Override
 	public long getValue(final Date theDay, final WorkingDayModel wdModel) {
-		boolean show = true;
 		final DateUtil day = new DateUtil(theDay);
 
-		if(this.boundaryStart != null && day.beforeDate(this.boundaryStart)) {
-			show = false;
+		if(isBeforeRange(day) || isAfterRange(day)) {
+			return INVALID_VALUE;
 		}
 
-		if(this.boundaryEnd != null && day.afterDate(this.boundaryEnd)) {
-			show = false;
-		}
-
-		if(show) {
-			// The DateUtil is passed where a Date is expected, so the target receives this object
-			// instead of theDay.
-			return this.target.getValue(day, wdModel);
-		} else {
-			return INVALID_VALUE;
-		}
+		// The DateUtil is passed where a Date is expected, so the target receives this object
+		// instead of theDay.
+		return this.target.getValue(day, wdModel);
 	}
 
 	@Override
@@ -102,10 +96,34 @@
 		return this.target.toString();
 	}
 
+	/**
+	 * Only the part of the period inside the boundaries is requested from the target. For example,
+	 * with bounds of 1 March and 31 March, a period from 15 February to 14 March is answered for
+	 * 1 March to 14 March. A period without any day in the range yields INVALID_VALUE (0) for
+	 * every component.
+	 */
 	@Override
 	public long[] getComponentValues(final Date periodStart, final Date periodEnd, final WorkingDayModel wdModel) {
-		// The requested period is forwarded as given and is not clipped to the boundaries.
-		return this.target.getComponentValues(periodStart, periodEnd, wdModel);
+		if(this.boundaryStart == null && this.boundaryEnd == null) {
+			return this.target.getComponentValues(periodStart, periodEnd, wdModel);
+		}
+
+		final boolean clipStart = isBeforeRange(new DateUtil(periodStart));
+		final boolean clipEnd = isAfterRange(new DateUtil(periodEnd));
+
+		if(!clipStart && !clipEnd) {
+			return this.target.getComponentValues(periodStart, periodEnd, wdModel);
+		}
+
+		final Date start = clipStart ? this.boundaryStart : periodStart;
+		final Date end = clipEnd ? this.boundaryEnd : periodEnd;
+
+		// Clipping a period that misses the range leaves its start after its end.
+		if(new DateUtil(start).afterDate(end)) {
+			return getEmptyComponentValues(periodStart, periodEnd, wdModel);
+		}
+
+		return this.target.getComponentValues(start, end, wdModel);
 	}
 
 	@Override
@@ -132,4 +150,29 @@
 	public String getName() {
 		return this.target.getName();
 	}
+
+	private boolean isBeforeRange(final DateUtil day) {
+		return this.boundaryStart != null && day.beforeDate(this.boundaryStart);
+	}
+
+	private boolean isAfterRange(final DateUtil day) {
+		return this.boundaryEnd != null && day.afterDate(this.boundaryEnd);
+	}
+
+	/**
+	 * Only the target knows how many components there are, so it is asked for the original period
+	 * and just the length of its answer is used. The answer itself is left untouched because it
+	 * may belong to the target.
+	 */
+	private long[] getEmptyComponentValues(final Date periodStart, final Date periodEnd, final WorkingDayModel wdModel) {
+		final long[] values = this.target.getComponentValues(periodStart, periodEnd, wdModel);
+
+		if(values == null) {
+			return null;
+		}
+
+		final long[] ret = new long[values.length];
+		Arrays.fill(ret, INVALID_VALUE);
+		return ret;
+	}
 }
